Tapping the bottom tab bar button for the screen that is already showing opens a second copy of that screen. For example, a user on Settings who taps the Settings tab again gets another Settings screen pushed on top, and a camera tab tapped while its camera is open stacks a second camera. Back then has to be pressed once per extra copy to leave. A tap on the tab whose screen is already visible should do nothing. A tab tapped from any other screen, including screens reached from a tab, should still open its screen as today.

The five tab tap handlers at the end of the activity each go straight to navigation. tabNavBarSettingsButtonTap builds a new SettingsFragment, gives it request code 2 and pushes it with the back-stack name "settings". tabNavBarPartNumberSearchButtonTap calls openPartNumberSearch. The three camera taps call onOcrRequested, onPhotoRequested and onQrRequested with false, and those lead through openCamera. None of them checks what is on screen, so a tap on the tab that belongs to the visible screen pushes a duplicate. Every extra copy costs one more back press through onBackPressed and navigator.goBack before the user is back where they were.

The activity already learns which tab screen is visible, but only uses it for icons. onFragmentOnViewEvent compares the ScreenView name against the full class names of HomeFragment, SettingsFragment, ManualSearchFragment, MatrixCameraFragment, OcrCameraFragment and ProductPhotoFragment. Home resets all icons, a tab screen lights its tab through highlightTab, and any other screen leaves the icons as they are. That last rule is why the icons cannot stand in for "this tab's screen is visible". From Settings the user can move on to a screen such as About Us. The Settings icon stays lit, yet tapping Settings there should open Settings. So I need a separate record of the tab whose own screen is the one in view.

I add a private field, visibleTab, beside the five tab fields. onFragmentOnViewEvent keeps it current. The home branch sets it to null next to resetTabIcons. In the other branch, once targetTab is worked out and any highlight is done, visibleTab takes the value of targetTab. That is the matching tab for a tab screen, and null for any screen no tab opens. The icon handling does not change: home still clears, tab screens still highlight, and other screens still leave the icons alone. Only the new record differs from the icons.

A small helper, isTabScreenVisible, answers whether a given tab is the recorded one. It returns false for a null tab, so an unset field never counts as a match. Each of the five tap handlers starts by asking it about its own tab and returns at once on true. The Settings handler checks settingsTab, the part number handler partNumberSearchTab, and the OCR, photo and QR handlers ocrTab, photoTab and qrTab. A separate helper keeps the five guards identical and gives the comment about stacked copies one home instead of five.

I considered asking the navigator what is on top and comparing back-stack names. The tab screens use fixed names such as "settings", "manualSearch", "ocr_camera", "qr_camera" and "photo_camera". But this class only calls navigateTo, goBack and popToRoot on the Navigator, and I should not assume it exposes its top entry. The ScreenView events are already the activity's source of truth for which screen is visible. Reusing them keeps the new behaviour consistent with the tab highlighting the user sees.

I also considered reading the ImageView drawables to tell which tab is lit. That fails for the reason above, since icons stay lit on unrelated screens. It would also compare drawable resources at runtime, which is fragile. A plain reference to the tab ImageView costs nothing and is compared by identity.

The guard sits only in the tab tap handlers, not in openCamera, openPartNumberSearch or the onQrRequested family. Those methods have other callers. The no-results dialog presenter calls onPhotoRequested(true), openPartNumberSearch, onQrRequested(false) and onOcrRequested(false) from inside screens. A test host overrides the four request methods. If the check lived in those methods, a request from a dialog over a camera screen would silently stop opening a camera, which the task does not ask for. Keeping it in the tap handlers limits the change to what the task describes: a physical tap on the tab bar.

For example, the user opens Settings. A ScreenView carrying SettingsFragment's class name arrives, targetTab becomes settingsTab, highlightTab lights it, and visibleTab becomes settingsTab. A second tap on Settings today creates a new SettingsFragment and pushes it under "settings", so two back presses are needed to reach home. With the guard, isTabScreenVisible(settingsTab) is true and the handler returns with nothing pushed. If the user then opens About Us, its ScreenView matches none of the names. targetTab stays null, the Settings icon stays lit as before, and visibleTab becomes null. A Settings tap now pushes Settings again, just as today.

The camera case works the same way. With the OCR camera showing, the OcrCameraFragment name sets visibleTab to ocrTab. Another OCR tap returns before onOcrRequested, so neither the permission check in openCamera nor the push of a second OcrCameraFragment with request code 4 and "ocr_camera" happens. A tap on the QR tab from the OCR camera still goes through onQrRequested and openCamera as before, because qrTab is not the recorded tab.

There are timing edges. The bus is registered in onResume and unregistered in onPause, so ScreenView events only reach the activity while it is resumed. When a camera opens through onPermissionGranted after the system permission prompt, the result probably arrives before onResume. The fragment's view event probably comes after registration, but that still has to be checked. If an event were missed, visibleTab would keep its old value. The guard only blocks a tap on the recorded tab, and a stale record would most often point at a screen the user has left. The worst case is that taps on the recorded tab are ignored until the next ScreenView corrects it.

Going back is covered as long as the revealed screen posts its ScreenView again, which the icon logic already depends on. popToRoot, used by the enquiry and expert details screens, lands on HomeFragment. That probably posts the home event and clears the record. On a rooted device onCreate never binds the tabs, but the activity finishes right away and no tap can arrive. Since the field starts as null, a fresh activity accepts every first tap.

Two comments need care. The note above onFragmentOnViewEvent describes only icon behaviour, so I extend it to say the visible tab is recorded and cleared for home and other screens. The note above the tap handlers says they go through the same request methods as the HostActivity calls. That stays true, but it needs the early return added. The Settings handler note about request code 2 and "settings" stays, with the same remark about the guard.

A test should pin down three cases. First, after a ScreenView with SettingsFragment's name, calling tabNavBarSettingsButtonTap(null) pushes nothing. Second, after a ScreenView with a non-tab name, such as a product detail fragment, the same call pushes Settings even though the Settings icon is still highlighted. Third, after a home ScreenView every tab tap navigates again. A camera-tab test should also check that a matching ScreenView stops onOcrRequested from being reached, while a QR tap in that state still calls onQrRequested. An existing test taps Settings with no prior ScreenView, and that still navigates because visibleTab starts out null.

@@ -128,6 +128,14 @@
 
     private ImageView settingsTab;
 
+    /**
+     * The tab whose own screen is currently visible, or null on the home screen and on any screen
+     * that no tab opens. onFragmentOnViewEvent keeps it up to date, and the tab tap handlers use it
+     * to ignore a tap on the tab that is already showing. It is tracked apart from the icons,
+     * because a tab icon can stay lit on a screen that the tab did not open.
+     */
+    private ImageView visibleTab;
+
     @Inject
     ApiService authService;
 
@@ -218,6 +226,17 @@
 
         resetTabIcons();
         tab.setImageResource((Integer)tab.getTag());
+
+    }
+
+    /**
+     * True when the given tab's own screen is the visible one. The tab tap handlers return early in
+     * that case, so repeated taps on the same tab do not stack copies of its screen on the back
+     * stack. A null tab never matches.
+     */
+    private boolean isTabScreenVisible(ImageView tab) {
+
+        return tab != null && tab == visibleTab;
 
     }
 
@@ -997,7 +1016,8 @@
     /**
      * Names are compared with full class names, ignoring case. For example, a ScreenView named
      * with OcrCameraFragment's class name lights ocrTab, the home fragment clears all highlights,
-     * and any other screen leaves the icons as they are.
+     * and any other screen leaves the icons as they are. The matching tab is also recorded as
+     * visibleTab, which is cleared for the home fragment and for any other screen.
      */
     @Subscribe
     public void onFragmentOnViewEvent(final ScreenView screenView) {
@@ -1006,6 +1026,8 @@
 
             resetTabIcons();
 
+            visibleTab = null;
+
         } else {
 
             ImageView targetTab = null;
@@ -1034,6 +1056,10 @@
 
             if (targetTab != null)
                 highlightTab(targetTab);
+
+            // Screens that no tab opens clear the record but leave the icons as they are, so a tap
+            // on a still-lit tab from such a screen opens that tab's screen again.
+            visibleTab = targetTab;
 
         }
 
@@ -1205,38 +1231,59 @@
 
     /**
      * Tab taps go through the same request methods as the HostActivity calls, so camera tabs still
-     * pass the permission step.
+     * pass the permission step. A tap on the tab whose screen is already visible returns first and
+     * does nothing.
      */
     public void tabNavBarOCRButtonTap(View view) throws UnsupportedEncodingException {
 
+        if (isTabScreenVisible(ocrTab)) {
+            return;
+        }
+
         onOcrRequested(false);
 
     }
 
     public void tabNavBarPartNumberSearchButtonTap(View view) throws UnsupportedEncodingException {
 
+        if (isTabScreenVisible(partNumberSearchTab)) {
+            return;
+        }
+
         openPartNumberSearch();
 
     }
 
     public void tabNavBarPhotoButtonTap(View view) throws UnsupportedEncodingException {
 
+        if (isTabScreenVisible(photoTab)) {
+            return;
+        }
+
         onPhotoRequested(false);
 
     }
 
     public void tabNavBarQRButtonTap(View view) throws UnsupportedEncodingException {
 
+        if (isTabScreenVisible(qrTab)) {
+            return;
+        }
+
         onQrRequested(false);
 
     }
 
     /**
      * Settings opens with request code 2 and the back-stack name "settings", and skips any
-     * permission check.
+     * permission check. Nothing opens while the settings screen is already the visible one.
      */
     public void tabNavBarSettingsButtonTap(View view) throws UnsupportedEncodingException {
 
+        if (isTabScreenVisible(settingsTab)) {
+            return;
+        }
+
         BaseScreenFragment fragment = new SettingsFragment();
 
         fragment.setRequestCode(2);
